Let callers of the Cloud Controller collection find out when the result is incomplete. Today a page request that throws or answers with an empty object just ends paging, and a failure while collecting instanced resources drops all of them. In each case the caller gets an ordinary collection, and only the log hints that something is missing. Callers should be able to ask to be told about each such gap: why it happened, which URL or parent it concerns, and the exception if there was one. Existing calls must keep compiling and return the same resources as today.

The Cloud Controller collection is deliberately forgiving. When a page request throws, the catch block writes a debug message and breaks out of the loop, and the pages that are already parsed stay in the result. When the response has size 0, the code treats it as a failed request and does the same. The tolerance is sensible, because one bad page should not cost the caller everything else.

The weakness is that the caller cannot tell this outcome from a complete one. `getCloudControllerResources` returns a `List<ExUnoResource>` and `getInstancedResources` returns a `Set<ExUnoResource>`, and neither type has room for the fact that paging stopped early. For a monitoring collector that matters, since a resource that was not read looks the same as a resource that no longer exists.

The instanced step has a bigger version of the same gap. If `getInstancedResources` throws, the surrounding catch block logs a warning and substitutes `emptyList<ExUnoResource>()`. The caller then receives parents with no instances at all, which is also what it receives when the parents really have none.

I want to keep the tolerant behaviour and add a way to hear about the gaps. An optional `onIncomplete` callback as the last parameter of both public functions does that. Its default is an empty lambda, so a call that does not pass it behaves as before. `Collector.kt` calls `getCloudControllerResources` with just the client and the holder, and that call keeps compiling and gets the same list.

Rethrowing the exceptions would be the other obvious route, but it would throw away the pages that were read, which the comment in the catch block explicitly wants to keep. Returning a wrapper with the resources and a list of problems would be tidy, but it changes the return type and breaks existing callers. Raising the log level would help a person reading logs, but not code that has to decide whether to trust the result.

The callback receives an `IncompleteCollection`, which carries a reason, a URL, a parent guid and a cause. I prefer an explicit `IncompleteReason` to letting callers deduce the case from which fields are null. The three values match the three places where data is lost: `REQUEST_FAILED` for a request that throws, `EMPTY_RESPONSE` for an empty object, and `INSTANCES_FAILED` for the instanced step as a whole.

Take a parent collection whose first page is read and whose second request, for `/apps?page=2`, throws an exception with the message `timeout`. At present the debug log gets `Error making request /apps?page=2, timeout`, the loop breaks, and the caller receives the resources of the first page with no further sign. With the callback in place the log line and the returned resources are the same, but `onIncomplete` is also called once with `REQUEST_FAILED`, the URL `/apps?page=2`, a null `parentGuid` and the exception as `cause`.

Now take two parents with the guids `a1` and `b2`, where the instance request for `a1` answers with an empty object and the one for `b2` succeeds. Today the set holds only the instances of `b2`, and the only trace of `a1` is a debug message. Afterwards the set is the same, and the callback gets `EMPTY_RESPONSE` with the URL that was requested, `parentGuid` equal to `a1` and a null `cause`. The guid is worth passing separately, because the caller should not have to parse it out of a URL.

`getCloudControllerResources` has to hand its own callback on to `getInstancedResources`. Otherwise the gaps of single parents would stay hidden from anyone who uses the outer function, which is the one that `Collector.kt` calls. With the callback passed on, one collection can produce several reports: one for the parent pages, and one for each parent whose instance paging stops early.

Reports can also overlap in the instanced step. If one parent's request fails and a later step in `getInstancedResources` throws, the caller first hears about that parent and then gets `INSTANCES_FAILED`. Both statements are true, and the second one means that no instanced resource is in the result, so the documentation of that value says exactly this. Its `url` and `parentGuid` are null, because the outer catch block does not know which request was in progress.

A callback that throws needs some thought. In the parent loop its exception leaves the function, since nothing around that call catches it there. In the instanced step it lands in the existing catch block, which drops the instances and then calls the callback again with `INSTANCES_FAILED`. Buffering the reports would avoid this, but that is more machinery than a notification hook deserves, so the parameter documentation simply says that the callback should not throw.

Two situations stay outside the reports, and the documentation of `getInstancedResources` names both. Parents that are skipped because they have no guid metric are not reported, since no request is made for them and so none is cut short. Exceptions that `getInstancedResources` throws itself still go to its direct caller, who does not need a callback to notice them. Only the outer function turns such an exception into a report, because only the outer function swallows it.

The order inside each paging failure branch is log first, then callback, then `break`. The log messages keep their text and level. The comments beside the two parent-page branches say that the pages already read are kept, and that remains true, so I only extend them to mention the report.

Tests should use a fake `ICloudControllerApi` and pin down both the returned resources and the exact reports. The useful cases are a second page that throws, a second page that is empty, one failing parent among several, and an instanced step that throws as a whole. One more case should run to a normal end and check that the callback is never called, because a response without a next URL is a complete collection. A call without the callback should return the same resources as a call with it.

@@ -20,6 +20,35 @@
     private val GUID_TYPE = COMMON_METRIC_KEYS.guid.name
     private const val NEXT_URL = "next_url"
 
+    /**
+     * Why a part of a Cloud Controller collection is missing from the result.
+     */
+    enum class IncompleteReason {
+        /** A page request threw an exception, so this page and the ones after it were not read. */
+        REQUEST_FAILED,
+
+        /** A page request returned an empty JSON object, which is taken as a failed request. */
+        EMPTY_RESPONSE,
+
+        /** Collecting the instanced resources threw an exception, so none of them are in the result. */
+        INSTANCES_FAILED
+    }
+
+    /**
+     * Describes a part of a Cloud Controller collection that is missing from the returned resources.
+     *
+     * @property reason Why the part is missing.
+     * @property url The URL of the page that could not be read. Null for [IncompleteReason.INSTANCES_FAILED].
+     * @property parentGuid The guid of the parent whose instances were requested. Null when the gap does not belong to a single parent.
+     * @property cause The exception that caused the gap. Null for [IncompleteReason.EMPTY_RESPONSE].
+     */
+    data class IncompleteCollection(
+            val reason: IncompleteReason,
+            val url: String? = null,
+            val parentGuid: String? = null,
+            val cause: Exception? = null
+    )
+
     //region Nozzle
     /**
      * Gets the Resources from the provided [resourceDefinitionHolder] from the nozzle.
@@ -66,9 +95,15 @@
      *
      * @param client The [ICloudControllerApi] used to make requests.
      * @param resourceDefinitionHolder The [IResourceDefinitionHolder] to pull data for.
+     * @param onIncomplete Called for each part of the collection that could not be read, including the instanced resources.
+     * The resources that were read are still returned. It is never called for a complete collection, and it should not throw.
      * @return List of [ExUnoResource]s created for the provided [resourceDefinitionHolder].
      */
-    fun getCloudControllerResources(client: ICloudControllerApi, resourceDefinitionHolder: IResourceDefinitionHolder): List<ExUnoResource> {
+    fun getCloudControllerResources(
+            client: ICloudControllerApi,
+            resourceDefinitionHolder: IResourceDefinitionHolder,
+            onIncomplete: (IncompleteCollection) -> Unit = {}
+    ): List<ExUnoResource> {
         return time("Collecting metrics for ${resourceDefinitionHolder.DEFINITION.typeLabel} resources") {
             val resources = mutableListOf<ExUnoResource>()
 
@@ -84,15 +119,24 @@
                 } catch (e: Exception) {
                     ExUnoLogger.debug("Error making request $url, ${e.message}", e)
                     // A failed request ends paging without failing the whole collection; pages
-                    // already parsed stay in the result.
+                    // already parsed stay in the result, and the caller is told about the gap.
+                    onIncomplete(IncompleteCollection(
+                            reason = IncompleteReason.REQUEST_FAILED,
+                            url = url,
+                            cause = e
+                    ))
                     break
                 }
 
                 // An empty JSON object is taken as a failed request. Paging stops, but resources
-                // from earlier pages are kept.
+                // from earlier pages are kept, and the caller is told about the gap.
                 if (response.size() == 0) {
                     // Hit an error on the request
                     ExUnoLogger.debug("Error making request $url; response empty, no details available")
+                    onIncomplete(IncompleteCollection(
+                            reason = IncompleteReason.EMPTY_RESPONSE,
+                            url = url
+                    ))
                     break
                 }
 
@@ -115,12 +159,16 @@
             // instances. A failure here drops only the instanced resources, never the parents.
             if (resourceDefinitionHolder.DEFINITION.hasMetadata(METADATA_KEYS.INSTANCE_CHILD.name)) {
                 resources.addAll(try {
-                    getInstancedResources(client, resources, resourceDefinitionHolder)
+                    getInstancedResources(client, resources, resourceDefinitionHolder, onIncomplete)
                 } catch (e: Exception) {
                     "Could not collected instanced resources".also {
                         ExUnoLogger.warn("$it: ${e.message}")
                         ExUnoLogger.debug(it, e)
                     }
+                    onIncomplete(IncompleteCollection(
+                            reason = IncompleteReason.INSTANCES_FAILED,
+                            cause = e
+                    ))
                     emptyList<ExUnoResource>()
                 })
             }
@@ -139,9 +187,16 @@
      * @param client The [ICloudControllerApi] used to make requests.
      * @param resources List of created parent resources
      * @param resourceDefinitionHolder The [IResourceDefinitionHolder] to pull data for the instances
+     * @param onIncomplete Called for each parent whose instances could not all be read, and it should not throw.
+     * Parents skipped for lack of a guid metric are not reported, nor are exceptions that this function throws itself.
      * @return [Set] of [ExUnoResource]s created from the provided [resources].
      */
-    fun getInstancedResources(client: ICloudControllerApi, resources: List<ExUnoResource>, resourceDefinitionHolder: IResourceDefinitionHolder): Set<ExUnoResource> {
+    fun getInstancedResources(
+            client: ICloudControllerApi,
+            resources: List<ExUnoResource>,
+            resourceDefinitionHolder: IResourceDefinitionHolder,
+            onIncomplete: (IncompleteCollection) -> Unit = {}
+    ): Set<ExUnoResource> {
 
         val instanceCollectionHolder = getInstanceCollectionHolder(resourceDefinitionHolder.DEFINITION.getMetadata(METADATA_KEYS.INSTANCE_CHILD.name))
         // A set, so an equal resource returned on more than one page or for more than one parent
@@ -164,12 +219,24 @@
                     client.httpGetToJsonObject(url)
                 } catch (e: Exception) {
                     ExUnoLogger.debug("Error making request for $url", e)
+                    // Only the paging for this parent ends; the remaining parents are still requested.
+                    onIncomplete(IncompleteCollection(
+                            reason = IncompleteReason.REQUEST_FAILED,
+                            url = url,
+                            parentGuid = guid,
+                            cause = e
+                    ))
                     break
                 }
 
                 if (response.size() == 0) {
                     // Hit an error on the request
                     ExUnoLogger.debug("Error making request for $url; no details available")
+                    onIncomplete(IncompleteCollection(
+                            reason = IncompleteReason.EMPTY_RESPONSE,
+                            url = url,
+                            parentGuid = guid
+                    ))
                     break
                 }
                 // Each instanced resource is built with the parent it was requested for.
